The journal invoice window handles voucher replies unevenly. A reply to a new voucher is acted on by every client, so one user's submission can pop dialogs on another user's screen and wipe the form they are filling in. When a modification fails, is declined at the close prompt, or comes back with an unknown code, the submit button is never re-enabled. An unknown code on a new voucher is silently dropped. Replies should only affect the client that sent them. Every reply that ends a request should leave the form able to submit again.

This component takes two kinds of voucher reply. `clientvouchercreatedrecieved` handles the answer to a new voucher. `setResponse(VoucherResponse)` handles the answer to a journal invoice modification. Each reply carries a numeric `getResponse_id()`, and the two handlers react to it very differently.

The modification handler and `clientvoucherupdaterecieved` both check `isOriginalClient()` first, so only the sender reacts. The creation handler does not. If a create reply reaches every connected client, which is probably how the broadcast works given that the other two handlers need the check, then id 443 on a bystander's machine shows "Voucher no : …" with someone else's number. It then calls `clearForm()` and discards whatever that user was typing. Ids 442 and 444 would show a failure dialog to people who submitted nothing. This is the most damaging part of the current behaviour. The fix is to apply the same early exit the other handlers use. Whether the server really sets the origin flag on create replies still has to be checked. The flag exists on the same message type and is read for the other two reply kinds, so it is probably set.

The second gap is the submit button. In the creation path, the failures 442 and 444 call `journalPanel.setSubmitEnabled(true)`. That strongly suggests the panel disables submit while a request is outstanding. The modification path re-enables it in only one case: after id 543 when the user answers the confirm with 0, and then right after `this.close()`. Id 542 shows "Journal modify failed" and leaves the button as it was, probably disabled, so the user cannot correct and resend. If the user answers the 543 confirm with anything but 0, the form stays open with its submit button still locked. Any other id shows the "Error code :" warning and also leaves it locked. The creation path has a matching hole: any id other than 442, 443 or 444 is ignored with no dialog and no re-enable, so the form just hangs.

I want one rule for both handlers. For the sending client, every reply ends the pending request, so every branch enables submit again. Failures and unknown codes also tell the user something. For the creation success, enabling submit after clearing the form and reloading accounts is probably what `clearForm` or the panel already does. Doing it explicitly costs nothing and stops the rule from depending on that guess.

I am keeping each existing message text and dialog target exactly. The creation failures still go to `DialogUtil.showError(this, …)` with the same wording. The modification failure still goes to the main frame. The success confirm keeps its text, title and close-on-0 behaviour. For decision 0 the order of `close()` and then `setSubmitEnabled(true)` is unchanged. I only move the enable out of that `if` so it runs for every answer.

The unknown-code warning currently lives inline in `setResponse`. I want the creation path to show the same warning for ids it does not know, so I move the text building into a small private helper that both handlers call. It builds "Error code :" plus the id plus a newline, appends the fail message when one is present, and shows it as a warning on the main frame, exactly as today. A creation reply with id 445 therefore gives "Error code :445" and a newline, then the server's fail message if any. A modification reply with id 600 gives "Error code :600" and a newline, the same as today.

The ids themselves are bare numbers scattered through two methods, with a comment needed to say which is which. I am giving them named private constants: the three creation outcomes, the two modification outcomes, and the confirm result that closes the form. They are private, so no caller depends on them. The names make the branches read as outcomes instead of numbers.

I considered a `switch` on the reply id. I cannot be sure `getResponse_id()` returns an `int`; the existing code only compares it with `==`, which would also work for a `long`. A switch on a long would not compile. So the branches stay as `if`/`else if` chains, matching the file's existing style.

I also considered queuing the dialogs onto the event thread, since `clientvoucherupdaterecieved` already uses `SwingUtilities.invokeLater` for its refresh. That would change timing for code that calls `setResponse` and then inspects the component straight away. The invoice tests do call `setResponse` and then check `isOpened()`. So I leave threading as it is and keep every handler synchronous.

Closing the window is the remaining path where a pending request can be abandoned. `componentClosed` clears the form and the account combos so the next open starts blank. If the window is closed while a submission is outstanding, submit is probably still disabled when it reopens, because the shared instance keeps its panel. Enabling submit on close fits the "next open starts clean" intent already stated there. It is harmless in the 543 path, where `close()` leads to `componentClosed` and the handler then enables submit again. The comment in `componentClosed` and the class header both describe what closing does, so both need updating to mention this and the reply rule.

Here are the behaviours side by side. A creation reply with id 443 arriving at a client that did not send it today shows the voucher number dialog, clears that client's form and reloads accounts. With the change it does nothing there. On the sending client it still shows the dialog, clears, reloads, and then enables submit. A modification reply with id 542 for the sender today shows "Journal modify failed" and leaves submit alone. With the change it shows the same dialog and enables submit so the user can resend.

Nothing outside the file needs to change. The public methods keep their signatures. `setLedgerId`, `setKey`, `getDefault` and `findInstance` are untouched. Test code that reads `journalPanel` or calls `setResponse` with an invoice record is unaffected, because `setResponse(InvoiceRecord)` still just loads the invoice into the panel.

A test should pin down several things. A creation reply with `isOriginalClient()` false leaves the form contents untouched and shows no dialog. A 542 modification reply re-enables submit. A 543 reply answered with a non-zero choice keeps the window open with submit enabled. An unrecognised creation id produces the "Error code :" warning with the fail message appended when present. Once submit state is observable through the panel, the closed-then-reopened case should come back with submit enabled.

@@ -3,7 +3,9 @@
  * ledger, voucher and attachment events by updating that panel. One instance is created lazily by
  * getDefault, and findInstance prefers the component the window manager knows under
  * "JournalInvoiceTopComponent", falling back to getDefault. While open it is registered in
- * AppContext as "JInvoice"; closing clears the form and removes that registration.
+ * AppContext as "JInvoice"; closing clears the form, enables submit again and removes that
+ * registration. Voucher replies act only on the client that sent the request, and every reply
+ * that ends a request leaves the submit button enabled again.
  */
 package com.as.asset;
 
@@ -37,6 +39,31 @@
 	private static RepairTopComponent instance;
 	AssetJournalInvoicePanel journalPanel;
 	private JScrollPane scrollPane;
+
+	/**
+	 * Reply id for a voucher the server could not create; the user may correct and resubmit.
+	 */
+	private static final int VOUCHER_CREATE_FAILED = 442;
+	/**
+	 * Reply id for a voucher that was created; the reply carries the new voucher number.
+	 */
+	private static final int VOUCHER_CREATED = 443;
+	/**
+	 * Reply id for a voucher refused because its invoice number is already in use.
+	 */
+	private static final int VOUCHER_DUPLICATE_INVOICE = 444;
+	/**
+	 * Reply id for a journal invoice modification the server rejected.
+	 */
+	private static final int JOURNAL_MODIFY_FAILED = 542;
+	/**
+	 * Reply id for a journal invoice modification that was stored.
+	 */
+	private static final int JOURNAL_MODIFIED = 543;
+	/**
+	 * Result of the confirm dialog that closes the form after a successful modification.
+	 */
+	private static final int CLOSE_CONFIRMED = 0;
 
 	private RepairTopComponent() {
 		scrollPane = new JScrollPane();
@@ -92,9 +119,12 @@
 	}
 
 	public void componentClosed() {
-		// Closing clears the form and the account combos so the next open starts blank.
+		// Closing clears the form and the account combos so the next open starts blank, and
+		// enables submit again so a request still pending when the window closed cannot leave
+		// the reopened form unable to submit.
 		journalPanel.clearForm();
 		journalPanel.resetAccountCombos();
+		journalPanel.setSubmitEnabled(true);
 		AppContext.getInstance().unregisterComponent("JInvoice");
 	}
 
@@ -114,19 +144,27 @@
 
 	@Override
 	public void clientvouchercreatedrecieved(VoucherResponse frame) {
-		// Ids 442 and 444 are failures that re-enable submit so the user can retry; 443 shows the
-		// voucher number, then clears the form and reloads accounts; other ids are ignored.
-		if (frame.getResponse_id() == 442) {
+		// Replies meant for other clients are ignored, as they are for updates and
+		// modifications, so one user's new voucher never shows dialogs on, or clears the form
+		// of, another client.
+		if (!frame.isOriginalClient()) {
+			return;
+		}
+		// Ids 442 and 444 are failures so the user can retry; 443 shows the voucher number, then
+		// clears the form and reloads accounts; any other id shows a warning with the code.
+		// Every outcome ends the pending request, so submit is enabled again in each case.
+		if (frame.getResponse_id() == VOUCHER_CREATE_FAILED) {
 			DialogUtil.showError(this, "Voucher creation failed.");
-			journalPanel.setSubmitEnabled(true);
-		} else if (frame.getResponse_id() == 444) {
+		} else if (frame.getResponse_id() == VOUCHER_DUPLICATE_INVOICE) {
 			DialogUtil.showError(this, "Due to duplicate Invoice number voucher creation failed.");
-			journalPanel.setSubmitEnabled(true);
-		} else if (frame.getResponse_id() == 443) {
+		} else if (frame.getResponse_id() == VOUCHER_CREATED) {
 			DialogUtil.showInfo(this, "Voucher no : " + frame.getVoucherNo() + "\n Voucher entered successfully");
 			journalPanel.clearForm();
 			journalPanel.refreshAccounts();
-		}
+		} else {
+			showUnexpectedReply(frame);
+		}
+		journalPanel.setSubmitEnabled(true);
 	}
 
 	@Override
@@ -174,36 +212,43 @@
 	@Override
 	public void setResponse(VoucherResponse response) {
 		// Replies meant for other clients are ignored.
-		if (response.isOriginalClient()) {
-			if (response.getResponse_id() == 542) {
-				DialogUtil.showError(AppContext.getInstance().getMainFrame(), "Journal modify failed");
-			} else if (response.getResponse_id() == 543) {
-				int decision = DialogUtil.showConfirm(this, "Journal invoice modify Sucess \n Do you want to close this Form ", "Success");
-				// A confirm result of 0 closes the window and re-enables submit; any other answer
-				// leaves the form open.
-				if (decision == 0) {
-					this.close();
-					journalPanel.setSubmitEnabled(true);
-				}
-
-			} else {
-
-				// Unrecognised ids show a warning with the code, e.g. id 600 gives "Error code
-				// :600" and a newline, followed by the fail message when one is present.
-				String message = "Error code :" + response.getResponse_id() + "\n";
-				if (response.getFailMessage() != null) {
-					message += response.getFailMessage();
-				}
-				DialogUtil.showWarning(AppContext.getInstance().getMainFrame(), message);
-
-
+		if (!response.isOriginalClient()) {
+			return;
+		}
+		if (response.getResponse_id() == JOURNAL_MODIFY_FAILED) {
+			DialogUtil.showError(AppContext.getInstance().getMainFrame(), "Journal modify failed");
+			// The modification can be corrected and sent again.
+			journalPanel.setSubmitEnabled(true);
+		} else if (response.getResponse_id() == JOURNAL_MODIFIED) {
+			int decision = DialogUtil.showConfirm(this, "Journal invoice modify Sucess \n Do you want to close this Form ", "Success");
+			// A confirm result of 0 closes the window; any other answer leaves the form open.
+			// Submit is enabled again either way, so a form left open can still be submitted.
+			if (decision == CLOSE_CONFIRMED) {
+				this.close();
 			}
+			journalPanel.setSubmitEnabled(true);
+		} else {
+			// Unrecognised ids show a warning with the code and end the pending request.
+			showUnexpectedReply(response);
+			journalPanel.setSubmitEnabled(true);
 		}
 	}
 
 	@Override
 	public void setResponse(InvoiceRecord response) {
 		journalPanel.loadInvoice(response);
+	}
+
+	/**
+	 * Shows the warning used for reply ids this component does not recognise, e.g. id 600 gives
+	 * "Error code :600" and a newline, followed by the fail message when one is present.
+	 */
+	private void showUnexpectedReply(VoucherResponse response) {
+		String message = "Error code :" + response.getResponse_id() + "\n";
+		if (response.getFailMessage() != null) {
+			message += response.getFailMessage();
+		}
+		DialogUtil.showWarning(AppContext.getInstance().getMainFrame(), message);
 	}
 
 	/**
